The RealmStatusCache tests cannot catch several ways the cache could go wrong. Every update they write is for VIN1 and every attribute carries the same timestamp, so a stale or wrongly refreshed lastChanged goes unnoticed, and so does an update for one vehicle that damages another's status. The test that promises the latest status never stores an older one first, and no partial update replaces a value that is already cached. The tests should fail in each of these cases. All existing checks must stay, and RealmStatusCache itself should not change.

The weakness starts in the two helpers. The attribute helper sets the timestamp to 5_000L for every attribute it builds, and the update helper writes "VIN1" both as the map key and as the vin of the VEPUpdate, then picks "VIN1" out of vehiclesByVin. A test can therefore vary values and units, but never the time of a change or the vehicle. Two properties that a status cache has to get right, which vehicle a value belongs to and when it last changed, are fixed before any test begins.

The partial update test shows the consequence for timestamps. It stores an unlocked door, then a partial update with only ODO 13000, and checks that the door is still UNLOCKED. Both writes carry 5000 ms. A cache that kept the door value but stamped it with the time of the newest update would produce 5000 either way, so even a check on lastChanged could not expose it. Adding such a check alone is not enough; the two writes need different times first.

The test named for keeping the latest status has a different gap. Its first write goes into a fresh cache, with a locked door and an opened window, and nothing older is stored before it. A cache that kept the first state it saw and ignored everything afterwards would handle that write just as well. The name promises more than the setup provides.

I make the timestamp and the VIN parameters of the helpers, with 5_000L and "VIN1" as defaults. Calls that do not care about either keep their present form and build the same protobuf messages. The alternative is to build the VEPUpdate by hand in the tests that need something else, but that would repeat the AttributeInfo and VEPUpdatesByVIN wrapping that the helpers exist to hide. The timestamp parameter comes after unit, so a unit passed by position still works. The vin parameter follows the vararg and is passed by name.

In the update helper, the VIN has to change in all three places together: the key in putUpdates, setVin and the lookup in vehiclesByVin. If the lookup still asked for "VIN1", an update for VIN2 would fail on getValue before it reached the cache. Using a single parameter for all three keeps them consistent. The comments that mention VIN1 and the fixed 5000 ms also need new wording, because they would otherwise be false.

For the latest status, I store an older full update before the one already there. It has an unlocked door, a tire pressure of 210.0 and an odometer of 11000, all stamped 4000 ms. The existing write then has something to replace, and it keeps its default of 5000 ms with boolValue true. Under the present setup, a cache that ignores every write after the first still ends up with a locked door. With the older write in front, the same cache ends up with an unlocked one. I prefer this to adding another write at the end, because the checks already in the test then do the work.

In the partial test, the ODO 13000 write moves to 6000 ms, and the door's lastChanged is expected to remain 5000. A cache that restamps retained attributes now returns 6000 there and fails. I then add a second partial update that carries only boolValue true at 7000 ms. It has to turn UNLOCKED into LOCKED, move lastChanged to 7000 and leave the odometer at 13000. This covers replacing a cached value through a partial update, which the present sequence never does, because the odometer is not in the status when the first partial update arrives.

The full update with ODO 14000 then needs a later time as well. If it kept the default, it would claim to be older than the partial updates before it, and the test would silently take a position on updates that arrive out of order. I give it 8000 ms so that time only moves forward. How the cache treats an older update arriving late is a separate question, which I leave out because nothing here says what the right answer is.

The last gap is a second vehicle. A new test stores a locked door and ODO 12000 for VIN1, then a full update with only ODO 40000 for VIN2. A full update drops what it does not carry, so this is the case where a mistake in selecting the vehicle would do the most damage. VIN1 must keep LOCKED, its time of 5000 ms and 12000, while VIN2 must report the door as NOT_RECEIVED and the odometer as 40000. The test gets its own Realm name, as the others do.

These expectations describe the behaviour that the cache probably already has, so I expect no change to RealmStatusCache. That still has to be checked by running the tests, and a failure would point to a defect in the cache rather than a reason to relax a check. I read lastChanged only on the door lock, which is enough to separate a retained time from a replaced one.

@@ -1,7 +1,7 @@
 /*
  * Checks RealmStatusCache by writing vehicle status updates and reading them back. Each update is
- * built as a protobuf VEPUpdate for "VIN1", turned into the kit's model by
- * VehicleStatusUpdates.map(), stored with updateVehicleStatus and read again with
+ * built as a protobuf VEPUpdate for "VIN1", or for the VIN a test names, turned into the kit's
+ * model by VehicleStatusUpdates.map(), stored with updateVehicleStatus and read again with
  * loadVehicleStatus. The fullUpdate flag passed to update() decides whether attributes not carried
  * by an update survive in the cache. Each test opens its own Realm name, so their data does not
  * mix.
@@ -35,23 +35,28 @@
     private fun unit(build: AttributeUnit.Builder.() -> Unit) = AttributeUnit.newBuilder().apply(build).build()
 
     /**
-     * Every attribute gets the timestamp 5000 ms, which comes back as lastChanged. A display unit
-     * is attached only when one is passed in.
+     * The timestamp comes back as lastChanged; it is 5000 ms unless a test needs to tell updates
+     * apart by time. A display unit is attached only when one is passed in.
      */
-    private fun attribute(key: ApiVehicleKey, unit: AttributeUnit? = null, value: VehicleAttributeStatus.Builder.() -> Unit) =
+    private fun attribute(
+        key: ApiVehicleKey,
+        unit: AttributeUnit? = null,
+        timestampInMs: Long = 5_000L,
+        value: VehicleAttributeStatus.Builder.() -> Unit
+    ) =
         key.id to VehicleAttributeStatus.newBuilder().setInfo(
-            AttributeInfo.newBuilder().setTimestampInMs(5_000L).setDisplayValue("shown").also { if (unit != null) it.displayUnit = unit }
+            AttributeInfo.newBuilder().setTimestampInMs(timestampInMs).setDisplayValue("shown").also { if (unit != null) it.displayUnit = unit }
         ).apply(value).build()
 
     /**
-     * Wraps the attributes in a single VEPUpdate for VIN1 and returns only that VIN's mapped
+     * Wraps the attributes in a single VEPUpdate for the given VIN and returns only that VIN's mapped
      * update, which is what the cache accepts.
      */
-    private fun update(fullUpdate: Boolean, vararg attributes: Pair<String, VehicleAttributeStatus>) = VehicleStatusUpdates(
+    private fun update(fullUpdate: Boolean, vararg attributes: Pair<String, VehicleAttributeStatus>, vin: String = "VIN1") = VehicleStatusUpdates(
         VEPUpdatesByVIN.newBuilder().putUpdates(
-            "VIN1", VEPUpdate.newBuilder().setVin("VIN1").setFullUpdate(fullUpdate).putAllAttributes(attributes.toMap()).build()
+            vin, VEPUpdate.newBuilder().setVin(vin).setFullUpdate(fullUpdate).putAllAttributes(attributes.toMap()).build()
         ).build()
-    ).map().vehiclesByVin.getValue("VIN1")
+    ).map().vehiclesByVin.getValue(vin)
 
     private fun cache(name: String): RealmStatusCache {
         // Realm.init must run before a RealmConfiguration is built; here it runs on every call to
@@ -63,6 +68,12 @@
     @Test
     fun `keeps the latest status of a vehicle and reads it back`() {
         val cache = cache("status-cache-latest")
+        // An older status, which the next update has to replace.
+        cache.updateVehicleStatus(update(true,
+            attribute(ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT, timestampInMs = 4_000L) { boolValue = false },
+            attribute(ApiVehicleKey.TIRE_PRESSURE_FRONT_LEFT, timestampInMs = 4_000L) { doubleValue = 210.0 },
+            attribute(ApiVehicleKey.ODO, timestampInMs = 4_000L) { intValue = 11_000 }
+        ))
         cache.updateVehicleStatus(update(true,
             attribute(ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT) { boolValue = true },
             attribute(ApiVehicleKey.WINDOW_STATUS_FRONT_LEFT) { intValue = WindowState.OPENED.ordinal.toLong() },
@@ -96,16 +107,43 @@
         cache.updateVehicleStatus(update(true, attribute(ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT) { boolValue = false }))
         // A partial update carrying only ODO 13000 keeps the door lock value from the earlier full
         // update, so both values are present.
-        cache.updateVehicleStatus(update(false, attribute(ApiVehicleKey.ODO) { intValue = 13_000 }))
+        cache.updateVehicleStatus(update(false, attribute(ApiVehicleKey.ODO, timestampInMs = 6_000L) { intValue = 13_000 }))
         val partial = cache.loadVehicleStatus("VIN1")!!
         assertEquals(LockStatus.UNLOCKED, partial.doors.frontLeft.lockStatus.value)
+        // The kept door lock also keeps its own time, not that of the partial update.
+        assertEquals(5_000L, partial.doors.frontLeft.lockStatus.lastChanged?.time)
         assertEquals(13_000, partial.vehicle.odo.value)
+
+        // A partial update replaces the value and the time of an attribute that is already stored.
+        cache.updateVehicleStatus(update(false, attribute(ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT, timestampInMs = 7_000L) { boolValue = true }))
+        val replaced = cache.loadVehicleStatus("VIN1")!!
+        assertEquals(LockStatus.LOCKED, replaced.doors.frontLeft.lockStatus.value)
+        assertEquals(7_000L, replaced.doors.frontLeft.lockStatus.lastChanged?.time)
+        assertEquals(13_000, replaced.vehicle.odo.value)
 
         // The full update carrying only ODO 14000 replaces the whole status, so the door lock
         // drops back to NOT_RECEIVED.
-        cache.updateVehicleStatus(update(true, attribute(ApiVehicleKey.ODO) { intValue = 14_000 }))
+        cache.updateVehicleStatus(update(true, attribute(ApiVehicleKey.ODO, timestampInMs = 8_000L) { intValue = 14_000 }))
         val full = cache.loadVehicleStatus("VIN1")!!
         assertEquals(StatusEnum.NOT_RECEIVED, full.doors.frontLeft.lockStatus.status)
         assertEquals(14_000, full.vehicle.odo.value)
     }
+
+    @Test
+    fun `a full update for one vehicle leaves the status of another alone`() {
+        val cache = cache("status-cache-vehicles")
+        cache.updateVehicleStatus(update(true,
+            attribute(ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT) { boolValue = true },
+            attribute(ApiVehicleKey.ODO) { intValue = 12_000 }
+        ))
+        // A full update drops what it does not carry, but only for its own VIN.
+        cache.updateVehicleStatus(update(true, attribute(ApiVehicleKey.ODO, timestampInMs = 6_000L) { intValue = 40_000 }, vin = "VIN2"))
+        val first = cache.loadVehicleStatus("VIN1")!!
+        assertEquals(LockStatus.LOCKED, first.doors.frontLeft.lockStatus.value)
+        assertEquals(5_000L, first.doors.frontLeft.lockStatus.lastChanged?.time)
+        assertEquals(12_000, first.vehicle.odo.value)
+        val second = cache.loadVehicleStatus("VIN2")!!
+        assertEquals(StatusEnum.NOT_RECEIVED, second.doors.frontLeft.lockStatus.status)
+        assertEquals(40_000, second.vehicle.odo.value)
+    }
 }
